The transfer detail checks rest on one friend and one round amount. Only "老王" is ever saved, so a payment page that shows the first stored friend, or even a fixed name, would still read "转账给老王" and pass. Only 66 is ever sent, so nothing shows that a fractional amount gets two decimals in the chat row and on the detail page.

I want a case with two saved friends, where the page must name the friend actually picked, and a fractional amount that must be padded. The repeated transfer and detail-page steps should also be shared between the tests.

Today `startConversation` always saves the user "老王" with nick "lw", opens the first row of the list on page 2 and picks "老王" by name. Every chat test therefore talks to the only user in UserDB. `transferDetailsShowAmountAndNames` asserts "转账给老王" on the payment page.

That assertion cannot tell two behaviours apart. One is a page that uses the friend chosen in the picker. The other is a page that uses whichever user comes first in the database, or a name built in. With a single stored user, all of them give the same text. The amount has the same problem. Both tests send "66", and the chat row shows "66.00元", the payment page "-66.00" and the receipt page "+66.00". An integer only shows that ".00" is appended. It does not show that a value like 0.5 becomes 0.50 and not 0.5 or .50.

The asset tests already cover padding of 1234.5 to 1234.50, but that is a different screen with its own formatting path. The transfer path deserves its own fractional case.

To vary the friend, `startConversation` needs to take the name and nick. I keep the no-argument form, delegating with "老王" and "lw", so the two existing tests read exactly as before. The one-argument choice inside becomes `UI.choose(name)`. The class-name check on the started intent stays in the shared path, so every conversation, the new one included, still asserts that it targets AliChatActivity.

The new test saves "老王" directly through UserDB first. It then starts a conversation with "小李", so two users exist and the picker must pick the second. If the payment page named the first stored user, it would show "转账给老王" and fail against the expected "转账给小李". For the amount, "0.5" is entered in the transfer dialog. Under correct formatting, row 0 must show "0.50元" and the payment page "-0.50".

Compare the inputs. Friend "老王" and amount "66", as now, give "66.00元", "-66.00" and "转账给老王". Friend "小李", with "老王" also stored, and amount "0.5" must give "0.50元", "-0.50" and "转账给小李".

The three-line sequence of attach "转账", choose a direction, then edit an amount now appears in two places. So do two copies of tapping `ali_buble_transfer`, choosing a page and starting AliDetialsEdit from the chat's next started intent. I pull these into two small private helpers, `transfer` and `details`. I considered leaving the steps inline, but a third copy in the new test would make the file harder to scan. It would also invite the direction strings to drift between tests.

In `friendsChatWithTextEmojiVoiceAndTransfer` only the transfer step changes. The row 3 assertion of "66.00元" stays as it is. In `transferDetailsShowAmountAndNames` the assertions stay identical: "-66.00", "转账给老王" and "+66.00". Only the steps that reach them are shared now. No check is dropped or loosened.

There are a few edge points. Saving "老王" before calling the two-argument `startConversation` means UserDB holds both names when the picker opens, so `UI.choose("小李")` has a real choice to make. The list row tapped is still index 0 of the page 2 list, as before. That row probably opens the friend picker, not a specific conversation, so having two users should not change which row is tapped. This still has to be checked against the adapter if the test behaves unexpectedly.

The new test looks only at the payment page, because that page carries the partner's name. The receipt page's sign is already pinned by the existing test. The header comment at the top gains a sentence saying transfers are also checked with two saved friends and a fractional amount, so the file's own summary stays accurate.

@@ -2,7 +2,8 @@
  * Tests AliIndexActivity and the screens it opens: asset editing and wording, profile VIP level,
  * chat with text, emoji, voice and transfer messages, and transfer detail pages. Home is built
  * through a controller kept in a field, so changes made on child screens can be checked after
- * resuming it. Child screens are started from the intents that home or chat recorded.
+ * resuming it. Child screens are started from the intents that home or chat recorded. Transfers
+ * are also checked with two saved friends and a fractional amount.
  */
 package com.mivaza.wai;
 
@@ -98,16 +99,20 @@
         assertEquals("黄金会员", UI.text(UI.page(home, 3), R.id.ali_asset_vip_level_tv));
     }
 
+    private AliChatActivity startConversation() {
+        return startConversation("老王", "lw");
+    }
+
     /**
      * Saves a user in UserDB, opens the first row of list page 2 and picks that user by name. The
      * started intent must target AliChatActivity.
      */
-    private AliChatActivity startConversation() {
+    private AliChatActivity startConversation(String name, String nick) {
         com.mivaza.wai.dao.UserDB db = new com.mivaza.wai.dao.UserDB(home);
-        db.saveUser(new com.mivaza.wai.bean.User("老王", "lw"));
+        db.saveUser(new com.mivaza.wai.bean.User(name, nick));
         ListView list = UI.page(home, 2).findViewById(R.id.wx_index_list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        UI.choose("老王");
+        UI.choose(name);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(AliChatActivity.class.getName(), started.getComponent().getClassName());
         return UI.start(AliChatActivity.class, started);
@@ -123,6 +128,24 @@
      */
     private View row(AliChatActivity chat, int i) {
         return msgs(chat).getAdapter().getView(i, null, msgs(chat));
+    }
+
+    /**
+     * Sends a transfer of the given amount through the attach menu, in the chosen direction.
+     */
+    private void transfer(AliChatActivity chat, String direction, String amount) {
+        UI.attach(chat, "转账");
+        UI.choose(direction);
+        UI.edit(chat, amount);
+    }
+
+    /**
+     * Taps the transfer bubble in row i, picks a detail page and starts it from the chat's intent.
+     */
+    private AliDetialsEdit details(AliChatActivity chat, int i, String page) {
+        row(chat, i).findViewById(R.id.ali_buble_transfer).performClick();
+        UI.choose(page);
+        return UI.start(AliDetialsEdit.class, shadowOf(chat).getNextStartedActivity());
     }
 
     /**
@@ -145,9 +168,7 @@
         UI.choose("对方发语音给我");
         UI.edit(chat, "5");
         assertEquals("5\"", UI.text(row(chat, 2), R.id.voice_time_of_left));
-        UI.attach(chat, "转账");
-        UI.choose("我转账给对方");
-        UI.edit(chat, "66");
+        transfer(chat, "我转账给对方", "66");
         assertEquals("66.00元", UI.text(row(chat, 3), R.id.ali_transfer_num));
 
         row(chat, 0).findViewById(R.id.ali_msg_txt).performClick();
@@ -175,17 +196,26 @@
     @Test
     public void transferDetailsShowAmountAndNames() {
         AliChatActivity chat = startConversation();
-        UI.attach(chat, "转账");
-        UI.choose("我转账给对方");
-        UI.edit(chat, "66");
-        row(chat, 0).findViewById(R.id.ali_buble_transfer).performClick();
-        UI.choose("付款图");
-        AliDetialsEdit pay = UI.start(AliDetialsEdit.class, shadowOf(chat).getNextStartedActivity());
+        transfer(chat, "我转账给对方", "66");
+        AliDetialsEdit pay = details(chat, 0, "付款图");
         assertEquals("-66.00", UI.text(pay, R.id.ali_money_text));
         assertEquals("转账给老王", UI.text(pay, R.id.ali_transer_type));
-        row(chat, 0).findViewById(R.id.ali_buble_transfer).performClick();
-        UI.choose("收款图");
-        AliDetialsEdit receive = UI.start(AliDetialsEdit.class, shadowOf(chat).getNextStartedActivity());
+        AliDetialsEdit receive = details(chat, 0, "收款图");
         assertEquals("+66.00", UI.text(receive, R.id.ali_money_text));
     }
+
+    /**
+     * With two friends saved, the payment page names the one picked, not the first one stored, and
+     * an amount of 0.5 is padded to two decimals both in the chat row and on the detail page.
+     */
+    @Test
+    public void transferDetailsFollowChosenFriend() {
+        new com.mivaza.wai.dao.UserDB(home).saveUser(new com.mivaza.wai.bean.User("老王", "lw"));
+        AliChatActivity chat = startConversation("小李", "xl");
+        transfer(chat, "我转账给对方", "0.5");
+        assertEquals("0.50元", UI.text(row(chat, 0), R.id.ali_transfer_num));
+        AliDetialsEdit pay = details(chat, 0, "付款图");
+        assertEquals("-0.50", UI.text(pay, R.id.ali_money_text));
+        assertEquals("转账给小李", UI.text(pay, R.id.ali_transer_type));
+    }
 }
